The trade screen shows the ad's minimum and maximum fiat amounts, both as a label and as the hint of the amount field, but nothing stops a user from ordering outside them. The trade button only checks that both fields are filled, so an amount below the minimum or above the maximum still opens the confirm dialog, passes the price check and goes to the server. The app should refuse such amounts itself, show the ad's limits so the user knows what to enter, and check again just before the order is sent. Limits that cannot be read should not block trading.

Today checkInput only makes sure that edtTradeMoney and edtCoinBtc are non-empty. Its own comment admits that the values are not range-checked against the ad limits. The showToast parameter is passed as true from the trade button but is never read. When the user taps tvTrade, the confirm dialog opens as soon as both fields hold text. Confirming calls getTicker(true), and when the live price passes the high or low check, requestCreateOrder sends the fiat amount exactly as typed. The ad's min and max are only ever displayed, in tvTradeLimitTop and in the hint of the amount field. The client never enforces them.

Take an ad with min 100 and max 5000. The user types 50. Under the present lines the coin field fills through money2Btc, the dialog shows 50 in the ad's currency, and confirming sends 50 to the create-order endpoint. At best the server answers with code 0 and a message. That is a wasted round trip after the user has already confirmed, and the client is relying on the server to catch a limit the screen already knows about. Under the new lines, tapping the button shows the limit text as a toast and the dialog does not open. An amount of 100 or 5000 still passes, because the bounds are inclusive. An amount of 5000.01 is refused.

The obvious home for the check is checkInput, because the trade button already calls it and already passes showToast. Once the non-empty checks pass, I parse the fiat text with Double.valueOf, the same way the watchers do. I compare the result against min and max, and when it falls outside them I show the limit text if showToast is true. Text that will not parse, such as a lone ".", is refused the same way. The watchers would normally have cleared the coin field in that case, but typing into the coin field can leave odd states, so failing closed with the limits shown is the safer choice.

I don't know the declared types of getMin and getMax. They are concatenated into strings and passed to String.format, so they could be numbers or strings. To avoid depending on that, a small helper takes an Object, returns null for null or blank values, and otherwise returns Double.valueOf(String.valueOf(value)). Any parse failure also gives null. The file already converts server values this way, in getCoinRates and getTicker. A null bound is simply not enforced. This matches the requirement that unreadable limits should not block trading, and it means an ad with a missing max still trades against its min.

For the toast text I reuse the string resource that setTradeInfo already formats for tvTradeLimitTop, str_ad_money_limit_format with min, max and the upper-cased currency. I don't add a new resource and I don't invent wording. To avoid two copies of that format call, I move it into a helper that returns the formatted text, and setTradeInfo uses the helper for limitTop. The label therefore shows exactly what it shows today.

Checking at the button alone is not quite enough. The confirm action dismisses the dialog and starts getTicker(true) asynchronously, and the amount field stays editable while the ticker request runs. requestCreateOrder then reads edtTradeMoney afresh. So I also call checkInput(true) at the top of requestCreateOrder and return when it fails. That method runs on the OkHttp callback thread. It already reads edtTradeMoney there, and the getTicker callback already calls getString and showToastShortSync from the same thread. The extra check therefore needs nothing the file does not already do on that thread. If a field was emptied in the meantime, the order is now quietly skipped instead of sending an empty amount.

I considered putting the check in the moneyWatcher instead, for example recolouring the field as the user types. That needs colour resources I cannot be sure exist, and it fires on every keystroke but not on the programmatic setText from btcWatcher. A check at the two points where an order is actually committed is smaller, and it covers input from either field. I also considered comparing the coin quantity, but the ad limits are stated in fiat, and the fiat text is what the order sends.

Edge cases. Empty fields stay silent as before, because no message resource exists for them and the button never reacted with a message to empty fields. itemBean is always present, since initListeners already dereferences it, so I add no null guard there. A min greater than max would refuse every amount, which matches what the label would be advertising anyway.

Some comments become false and need mending. These are the class header's description of the trade button flow, the note on the tvTrade case that says it only checks that both fields are filled, and the comment inside checkInput. The header and the tvTrade note should now say that the amount is checked against the ad limits before the dialog opens and again before the order is sent.

A test should pin down the inclusive bounds, with 100 and 5000 accepted and 99.99 and 5000.01 refused. It should check that a missing or non-numeric min or max is ignored, and that unparsable fiat text is refused. It should also check that requestCreateOrder sends nothing when the amount was changed to an out-of-range value after the dialog was confirmed.

@@ -5,8 +5,9 @@
  * after which setTradeInfo fills the views and getTicker(false) loads the coin price. The fields
  * itemBean, coinPrice and coinRates are shared by the text watchers, the price check and the order
  * request, and conversions stay blank until both the price and the rate are known. The trade
- * button opens a confirm dialog whose confirm action calls getTicker(true), which checks the price
- * limit and only then calls requestCreateOrder; on success that opens TradeDetailActivity.
+ * button first checks the fiat amount against the ad's min and max limits, then opens a confirm
+ * dialog whose confirm action calls getTicker(true), which checks the price limit and only then
+ * calls requestCreateOrder; that repeats the amount check and on success opens TradeDetailActivity.
  */
 package com.cyrivia.otc;
 
@@ -526,7 +527,7 @@
         // An empty ad message is replaced by the space string from KeyUtil.
         tvMessage.setText(TextUtils.isEmpty(itemBean.getMessage()) ? KeyUtil.get().getSpace() : itemBean.getMessage());
 
-        String limitTop = String.format(getString(R.string.str_ad_money_limit_format), itemBean.getMin(), itemBean.getMax(), itemBean.getCurrency().toUpperCase());
+        String limitTop = getLimitText();
         tvTradeLimitTop.setText(limitTop);
         // The fiat field hint shows the ad limits as "min-max", for example "100-5000".
         edtTradeMoney.setHint(itemBean.getMin() + "-" + itemBean.getMax());
@@ -626,8 +627,9 @@
                 startActivity(it);
                 break;
 
-            // Only checks that both fields are filled; the price-limit check runs later, in
-            // getTicker(true), when the user confirms.
+            // Checks that both fields are filled and that the fiat amount lies within the ad's
+            // limits, showing the limits as a toast otherwise; the price-limit check runs later,
+            // in getTicker(true), when the user confirms.
             case R.id.tvTrade:
                 if (!checkInput(true))
                     break;
@@ -780,6 +782,11 @@
     //创建订单
     private void requestCreateOrder()
     {
+        // The fiat amount may have changed while the price check ran, so the ad limits are checked
+        // again and an amount outside them is refused with the same toast as the trade button.
+        if (!checkInput(true))
+            return;
+
         // The order request sends the ad id as a string, the fiat amount typed by the user, and
         // the stored openId and token.
         Map<String, String> params = new HashMap<>();
@@ -848,15 +855,56 @@
     //检测输入
     private boolean checkInput(boolean showToast)
     {
-        // Both fields must be non-empty; their values are not range-checked against the ad limits
-        // here.
+        // Both fields must be non-empty, and the fiat amount must lie within the ad's min and max
+        // limits, bounds included; a limit that cannot be read is not enforced.
         if (TextUtils.isEmpty(edtTradeMoney.getText()))
             return false;
 
         if (TextUtils.isEmpty(edtCoinBtc.getText()))
             return false;
 
+        double money;
+        try
+        {
+            money = Double.valueOf(edtTradeMoney.getText().toString());
+        } catch (Exception e)
+        {
+            if (showToast)
+                showToastShortSync(getLimitText());
+            return false;
+        }
+
+        Double min = parseLimit(itemBean.getMin());
+        Double max = parseLimit(itemBean.getMax());
+        if ((min != null && money < min) || (max != null && money > max))
+        {
+            if (showToast)
+                showToastShortSync(getLimitText());
+            return false;
+        }
+
         return true;
+    }
+
+    //广告限额文字，用于限额标签和超限提示
+    private String getLimitText()
+    {
+        return String.format(getString(R.string.str_ad_money_limit_format), itemBean.getMin(), itemBean.getMax(), itemBean.getCurrency().toUpperCase());
+    }
+
+    //解析广告限额，空值或无法解析时返回null，表示不做限制
+    private Double parseLimit(Object limit)
+    {
+        if (limit == null || TextUtils.isEmpty(String.valueOf(limit)))
+            return null;
+
+        try
+        {
+            return Double.valueOf(String.valueOf(limit));
+        } catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
